The trip history shows duration only as a raw count of minutes, so a long drive reads as "Duration: 185 minutes", and a one-minute trip reads as "1 minutes". The average speed is worked out from whole minutes, which badly overstates it for short trips. A trip that has not been finished, or whose end was entered before its start, either crashes the duration text or shows a negative duration and speed.

Duration should read naturally in days, hours and minutes, and speed should use the real elapsed time. Trips with missing or backwards dates should show nothing. Both values should also be available as numbers, not only as display text.

Today getDurationText subtracts the start time from the end time and divides by 60 * 1000 with integer division. It prints the result as "Duration: N minutes", or an empty string when N is zero. getAverageSpeedText repeats that same whole-minute division, turns the minutes into hours by dividing by 60.0, and divides distance by that. Both methods compute the elapsed time on their own, and each has its own handling of edge cases.

This has three visible effects. First, the duration text never rolls minutes over into hours. A drive from 08:00 to 10:05 shows "Duration: 125 minutes", and an overnight trip shows four-digit minute counts. The unit is also always plural, so exactly one minute reads "1 minutes".

Second, average speed is computed from the truncated minute count, not the real elapsed time. The error grows sharply as trips get shorter. Take a trip from 10:00:00 to 10:01:59 covering 2 units. The elapsed time becomes 1 minute, the duration 1/60 of an hour, and the displayed speed 120.00 per hour, when the real figure is about 60.5. On long trips the truncation hardly matters, but short trips are common in a logbook.

Third, the edge cases are uneven. getDurationText calls endDate.getTime() without checking for null, and a trip started with start() has no endDate until finish or finishGps runs, so asking for its duration throws. getAverageSpeedText does check both dates, so the two methods already disagree. Neither method guards against the end lying before the start. populate accepts dates as given, so an edited entry with swapped dates shows "Duration: -30 minutes" and a negative speed.

I want one place that decides how long a trip took, and have both texts build on it. A private helper that returns the elapsed milliseconds does that job. It returns -1 when either date is missing or the difference is negative, because "no usable duration" is a single state for every caller. I prefer a sentinel to throwing, since both text methods already fall back to an empty string, and an exception in getDurationText, which has no try/catch, would not be caught.

I considered formatting the duration as hours with a decimal fraction, the way the speed code already treats it internally. "2.08 hours" is harder to read at a glance than "2 hours 5 minutes", though, and a trip log row is read by people. So a private formatDuration splits whole minutes into days, hours and minutes, and a small append helper adds each non-zero part with a correct singular or plural. Days are included because overnight trips exist, and "1 day 1 hour" reads better than "25 hours". Zero parts are dropped: 60 minutes gives "1 hour", not "1 hour 0 minutes". The whole-minute display is kept deliberately. Showing seconds in the history list would be noise.

The numeric side gets two public methods next to the other getters. getDurationMinutes returns whole minutes, or 0 when the dates are unusable. getAverageSpeed returns distance per hour over the exact elapsed milliseconds. It returns 0 when the distance is 0, the trip lasted under a minute, or the dates are unusable. Report code currently works from odometer values only, and a number is more useful there than a string that would need parsing. The text methods become thin wrappers. getDurationText prints "Duration: " plus the formatted minutes unless they are 0. getAverageSpeedText prints the speed through the same Globals.formatDoubleOrRounded("%.2f", ...) call and unit suffix as now, unless it is 0.

The rule that a trip shorter than one minute shows no speed is kept on purpose. The old code got it as a side effect of the zero check on the truncated duration, and the existing comment names it as protection against an infinite speed. With exact milliseconds, a trip of a few seconds would not be infinite, but it would be wildly high and meaningless. So getAverageSpeed compares the elapsed time against one minute explicitly. That keeps the displayed behaviour for sub-minute trips identical: both durations and speeds stay empty, as before.

To keep the arithmetic readable, I add constants for milliseconds per minute, minutes per hour and minutes per day, plus a double milliseconds-per-hour used in the speed division. The double constant avoids integer division when the elapsed milliseconds are turned into hours. The existing try/catch around the speed text stays, because formatDoubleOrRounded lives elsewhere and I don't want a formatting failure to break a list row.

Worked examples under the new lines. The 10:00:00 to 10:01:59 trip with distance 2 has 119000 ms elapsed. getDurationMinutes gives 1, so the duration text becomes "Duration: 1 minute" instead of "Duration: 1 minutes". getAverageSpeed gives 2 / (119000 / 3600000), which is about 60.504, so the speed text probably shows 60.50 rather than 120.00. The 08:00 to 10:05 trip with distance 150 has exactly 125 minutes. It now reads "Duration: 2 hours 5 minutes" rather than "Duration: 125 minutes", and its speed stays 72.00, because whole minutes lose nothing there.

Other cases stay the same or improve. Day entries created by begin have equal start and end dates, so the elapsed time is 0 and both texts stay empty, as today. A started but unfinished trip now gets empty strings from both methods instead of an exception from getDurationText. A trip whose end was entered before its start now shows nothing for both, instead of negative values; a caller will notice this change. A negative distance from inconsistent odometer readings in populate still produces a negative speed, as before. That is a data problem I don't want to hide here. getDurationText keeps its unused Context parameter, because the history adapter calls it with one.

Nothing else in the class depends on the old computation. The constructor, toContentValues and the persistence threads don't touch duration or speed, so the stored format is unaffected. Both existing comments about minute truncation become false and are rewritten to describe the new behaviour. The class header still accurately says the text getters turn duration and average speed into display strings.

A test should pin down the formatting boundaries: 1 minute singular, 59 minutes, 60 minutes as "1 hour", 61 minutes as "1 hour 1 minute", 1440 as "1 day", and 1500 as "1 day 1 hour". For speed it should cover the 119-second case giving roughly 60.5 rather than 120, a 59-second trip giving no speed text, and a zero-distance trip giving none. It should also check that a trip with a null end date and a trip with swapped dates both give empty strings and zero numeric values, without throwing.

@@ -44,6 +44,11 @@
 	private boolean dayEntry;
 	private boolean routeRecorded;
 	private ArrayList<LatLng> route = null;
+	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final double MILLIS_PER_HOUR = MILLIS_PER_MINUTE * MINUTES_PER_HOUR;
 	
 	public Trip() {
 	}
@@ -256,25 +261,21 @@
 	}
 	
 	public String getDurationText(Context context) {
-		// Whole minutes by integer division, so 89 seconds shows as 1 minute and anything under 60
-		// seconds gives an empty string.
-		long diffMinutes = (endDate.getTime() - startDate.getTime()) / (60 * 1000);
-		return diffMinutes == 0 ? "" : "Duration: " + diffMinutes + " minutes";
+		// Whole minutes shown as days, hours and minutes, e.g. 125 minutes gives "2 hours
+		// 5 minutes"; anything under 60 seconds, a missing end date or an end before the start
+		// gives an empty string.
+		long minutes = getDurationMinutes();
+		return minutes == 0 ? "" : "Duration: " + formatDuration(minutes);
 	}
 	
 	public String getAverageSpeedText() {
 		String result = "";
 		try {
-			if (endDate != null && startDate != null && distance != 0) {
-				long diffMinutes = (endDate.getTime() - startDate.getTime()) / (60 * 1000);
-
-				// Minutes become hours, e.g. 45 minutes is 0.75, so 60 units travelled shows 80.00
-				// per hour; the zero check keeps trips shorter than a minute from showing an
-				// infinite speed.
-				double duration = diffMinutes / 60.0;
-			
-				result = duration == 0 ? "" : "Avg Speed: " + Globals.formatDoubleOrRounded("%.2f", distance / duration) + Globals.distanceUnitAbbrev + "/h";
-			}
+			// The speed comes from the exact elapsed time rather than whole minutes, e.g. 2 units
+			// over 1 minute 59 seconds shows about 60.50 per hour instead of 120.00; trips shorter
+			// than a minute, without distance or without usable dates still show nothing.
+			double speed = getAverageSpeed();
+			result = speed == 0 ? "" : "Avg Speed: " + Globals.formatDoubleOrRounded("%.2f", speed) + Globals.distanceUnitAbbrev + "/h";
 		} catch (Exception e) {
 			result = "";
 		}
@@ -286,6 +287,50 @@
 		Calendar c = new GregorianCalendar();
 		c.setTime(startDate);
 		return !(c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0);
+	}
+
+	/**
+	 * Milliseconds from start to end, or -1 when either date is missing or the end lies before
+	 * the start, as can happen after populate with hand-entered dates.
+	 */
+	private long getElapsedMillis() {
+		if (startDate == null || endDate == null) {
+			return -1;
+		}
+		long elapsed = endDate.getTime() - startDate.getTime();
+		return elapsed < 0 ? -1 : elapsed;
+	}
+
+	/**
+	 * Splits whole minutes into days, hours and minutes and leaves out zero parts, e.g. 60 gives
+	 * "1 hour" and 1500 gives "1 day 1 hour".
+	 */
+	private static String formatDuration(long totalMinutes) {
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+		StringBuilder builder = new StringBuilder();
+		appendDurationPart(builder, days, "day");
+		appendDurationPart(builder, hours, "hour");
+		appendDurationPart(builder, minutes, "minute");
+		return builder.toString();
+	}
+
+	/**
+	 * Appends "value unit" with a plural s unless the value is 1; a zero value adds nothing.
+	 */
+	private static void appendDurationPart(StringBuilder builder, long value, String unit) {
+		if (value == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(value).append(' ').append(unit);
+		if (value != 1) {
+			builder.append('s');
+		}
 	}
 
 	public ContentValues toContentValues(int logId) {
@@ -397,6 +442,27 @@
 		return endDate;
 	}
 
+	/**
+	 * Whole minutes between start and end; 0 when either date is missing or the end lies before
+	 * the start.
+	 */
+	public long getDurationMinutes() {
+		long elapsed = getElapsedMillis();
+		return elapsed < 0 ? 0 : elapsed / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Distance per hour over the exact elapsed time; 0 when the distance is 0, the trip lasted
+	 * less than a minute or the dates are missing or reversed.
+	 */
+	public double getAverageSpeed() {
+		long elapsed = getElapsedMillis();
+		if (distance == 0 || elapsed < MILLIS_PER_MINUTE) {
+			return 0;
+		}
+		return distance / (elapsed / MILLIS_PER_HOUR);
+	}
+
 	public boolean isDayEntry() {
 		return dayEntry;
 	}
